On the itinerary detail screen, every tab switch sends the outer scroll view back to the top. A user who is halfway down the About tab, opens a day and comes back has to find their place again, and the same happens when comparing two days. Each tab should remember how far it was scrolled and return there when it is selected again. A tab opened for the first time should still start at the top, and quick switching must not corrupt a remembered place. Positions need only last as long as the current view.

The page-change listener that `ItineraryListObserver` attaches does two things in `onPageSelected`. It calls `smoothScrollTo(0, 0)` on the `NestedScrollView` with id `scrolls_itinerary`, and then it calls `fragment.onPageChange(position)`. The target is always zero, whichever tab is selected and however often it has been visited.

The cause is that the tabs have no scroll state of their own. They all share one outer scroll view, so there is a single `scrollY` for the whole pager. Resetting it is a sensible way to stop one tab from inheriting another tab's offset, but it also discards the offset of the tab being left. The information is available at the moment of the switch, and nothing stores it.

Take About at position 0, scrolled to 800 pixels, and a first day at position 1. Today, selecting position 1 scrolls to 0, and selecting position 0 again also scrolls to 0, so the 800 is lost. With the new listener, selecting position 1 first stores 800 under key 0. Key 1 has no entry, which reads as 0, so the day opens at the top. If the user reads down to 300 and goes back, 300 is stored under key 1 and the scroll view is sent to 800.

Position is a safe key here. The observer builds the tabs only while `viewPager.adapter` is null, so later emissions cannot insert or reorder tabs beneath the stored offsets. I want the comment on that check to say so, because anyone who later makes the tab list refresh has to deal with the offsets as well.

The alternative the code suggests is simply to drop the `smoothScrollTo(0, 0)` call. That would be worse, because a newly opened day would start wherever the previous tab happened to be. Giving every tab its own scroll container would solve it at the root, but it means reworking the layout and the tab fragments for something that one listener can handle.

The anonymous listener now needs several pieces of state: the current page, the offsets, a flag and two callbacks. I prefer a small private class, `ItineraryTabScrollKeeper`, to growing an object expression inside `onChanged`. A `SparseIntArray` suits the offsets, because its default of 0 for a missing key is exactly the rule that an unvisited tab opens at the top.

`onPageSelected` reports only the new position, so the class has to know which page is being left. It starts from `viewPager.currentItem`, read after `fragment.setInitialPosition()`. If that call selects position 2, reading the pager earlier would give the wrong starting page, and the first offset would be stored under the wrong tab. The listener is still attached after `setInitialPosition()`, so a page selected during that call still causes no scroll and no `onPageChange`.

Timing matters when going back to a non-zero offset. The pager's height probably depends on the selected page, and `fragment.onPageChange(position)` probably triggers a new measurement. `smoothScrollTo` limits its target to the content height at the time of the call, so going to 800 while a short day is still laid out could stop early. In this case I call `onPageChange` first and post the scroll, which lets a layout requested during that call run before the scroll does. If the content has become shorter in the meantime, the same limit leaves the user at the bottom, which is acceptable.

When the stored offset is 0, the order stays as it is now: the scroll to the top starts and then the fragment is told the position. Zero is always a valid offset, so there is no reason to wait for a layout, and first visits behave as they do today.

Quick switching is the trap in this feature. `smoothScrollTo` animates for roughly a quarter of a second, and the posted scroll may not even have started when the user moves on. Reading `scrollY` at that moment gives an offset that belongs to neither tab. Suppose the user goes from About at 800 to the first day and leaves again while the view is passing 500. A naive version would store 500 for a day that was never scrolled.

I cover this with `isSettling`, which is set on every switch and cleared 300 milliseconds after the scroll is started. While it is set, leaving a tab stores nothing, so the tab keeps its previous value. In the example, position 1 still has no entry and reads as 0, and About still returns to 800. Both callbacks are removed at the start of each switch, so a stale restore or an early clearing of the flag cannot affect the next tab. The cost is that a manual scroll made within those 300 milliseconds is not remembered if the user also leaves within them, which seems a fair trade.

For the restore I use `smoothScrollTo` and not `scrollTo`. A plain `scrollTo` does not stop a smooth scroll that is already running, so an animation towards 0 from the previous switch could continue and overwrite the restored offset. `smoothScrollTo` replaces or aborts the running animation, and it matches the movement users already see.

The offsets live in the listener, and the listener belongs to the pager of the current view. A recreated view therefore starts with no remembered places, which is all that is asked for, and no view reference is kept on the fragment. `ItineraryDetailFragment` creates the observer as `ItineraryListObserver(this)`, and that constructor does not change. It still has to be checked that the fragment's own `onPageChange` and tab callbacks do not scroll the same view themselves, since that could compete with the restore.

A test should pin the round trip: scroll tab 0 to 800, select 1, expect 0, select 0, let the main looper run, and expect 800, with content tall enough in both tabs. A second test should switch away before the 300 milliseconds have passed and check that the tab left early still opens at its earlier offset. A third should start on a page other than 0 and check that its offset is stored under that page. In each case `onPageChange` should be called exactly once per selection, with the new position.

@@ -3,11 +3,13 @@
  * always an About tab, followed by one tab per day that has a non-empty title. Each tab fragment
  * receives a Bundle filled from state already stored on `ItineraryDetailFragment`, including page
  * data, highlights, map points and articles. That state must therefore be set before the first
- * list is delivered. Once the pager has an adapter, later emissions change nothing.
+ * list is delivered. Once the pager has an adapter, later emissions change nothing. Each tab
+ * keeps its own place in the outer scroll view for as long as the pager's view lives.
  */
 package com.belsalio.app.presentation.detail.itineraryDetail
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -21,13 +23,69 @@
 import com.norrito.android.R
 import java.io.Serializable
 
+// Slightly longer than the default smooth scroll of the outer scroll view.
+private const val SCROLL_SETTLE_MILLIS = 300L
+
+/*
+ * Remembers one scroll offset per tab. All tabs share the outer scroll view, so its offset is
+ * stored under the tab being left and restored when that tab is selected again.
+ */
+private class ItineraryTabScrollKeeper(
+    private val fragment: ItineraryDetailFragment,
+    private val scrollView: NestedScrollView,
+    private var currentPage: Int
+) : ViewPager.OnPageChangeListener {
+    // Tab position to offset in pixels. A tab without an entry reads as 0, which is the top.
+    private val scrollOffsets = SparseIntArray()
+
+    // True from a tab switch until the scroll it causes has ended. The scroll view's offset
+    // does not belong to the current tab during that time and must not be stored.
+    private var isSettling = false
+
+    private val restoreOffset = Runnable { scrollToStoredOffset() }
+    private val endSettling = Runnable { isSettling = false }
+
+    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrolled(
+        position: Int,
+        positionOffset: Float,
+        positionOffsetPixels: Int
+    ) {
+    }
+
+    override fun onPageSelected(position: Int) {
+        scrollView.removeCallbacks(restoreOffset)
+        scrollView.removeCallbacks(endSettling)
+        if (!isSettling) {
+            scrollOffsets.put(currentPage, scrollView.scrollY)
+        }
+        isSettling = true
+        currentPage = position
+        if (scrollOffsets.get(position) == 0) {
+            scrollToStoredOffset()
+            fragment.onPageChange(position)
+        } else {
+            // The scroll is posted so that a layout requested by `onPageChange` runs first.
+            // Otherwise the offset could be cut to the height of the previous tab.
+            fragment.onPageChange(position)
+            scrollView.post(restoreOffset)
+        }
+    }
+
+    // A smooth scroll also replaces one that is still running from the previous switch.
+    private fun scrollToStoredOffset() {
+        scrollView.smoothScrollTo(0, scrollOffsets.get(currentPage))
+        scrollView.postDelayed(endSettling, SCROLL_SETTLE_MILLIS)
+    }
+}
+
 internal class ItineraryListObserver(
     private val fragment: ItineraryDetailFragment
 ) : Observer<List<DayItineraries>> {
     override fun onChanged(list: List<DayItineraries>) {
         val viewPager = fragment.requireView().findViewById<CustomPager>(R.id.view_pager)
         // A non-null adapter means the pager was already built, so the tab set is created only
-        // once per view.
+        // once per view. Tab positions never shift, so they can serve as keys for scroll offsets.
         if (viewPager.adapter == null && list != null) {
             fragment.requireView()
                 .findViewById<TabLayout>(R.id.tabs_layout).setTabMode(TabLayout.MODE_SCROLLABLE)
@@ -140,27 +198,16 @@
             fragment.requireView().findViewById<TabLayout>(R.id.tabs_layout)
                 .addOnTabSelectedListener(fragment)
             // Runs after the tab listener is attached but before the page-change listener. Any
-            // page it selects here does not trigger the scroll reset or `onPageChange` below.
+            // page it selects here does not trigger a scroll or `onPageChange`. The listener
+            // reads its starting page from the pager, so it has to be created afterwards.
             fragment.setInitialPosition()
-            fragment.requireView().findViewById<CustomPager>(R.id.view_pager)
-                .addOnPageChangeListener(object :
-                    ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {}
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    // Each page switch scrolls the outer scroll view back to the top before the
-                    // fragment is told the new position.
-                    override fun onPageSelected(position: Int) {
-                        fragment.requireView().findViewById<NestedScrollView>(R.id.scrolls_itinerary)
-                            .smoothScrollTo(0, 0)
-                        fragment.onPageChange(position)
-                    }
-                })
+            viewPager.addOnPageChangeListener(
+                ItineraryTabScrollKeeper(
+                    fragment,
+                    fragment.requireView().findViewById<NestedScrollView>(R.id.scrolls_itinerary),
+                    viewPager.currentItem
+                )
+            )
         }
     }
 }
